Building the row for a sent HTML message mixes two jobs in one method: finding or inflating the row view, and filling it in. The reuse branch looks up the same tag twice, and the time label needs a five-line branch to pick one of two values. Please separate the jobs and trim the repetition so the method is easier to follow. Rows must look and recycle exactly as they do today.

At present get() opens with a holder variable set to null, a layout id constant, and a branch that either casts an existing tag or inflates a view, builds a holder and stores it. Only after that does it start on what the row shows. The null initial value is never used, since both branches assign the variable. The reuse branch asks convertView for the tag under RESOURCE_ID once to test it and once more to cast it. The time label then repeats the same setVisibility call in two branches that differ only in the constant passed.

I want the view lookup in a private method of its own that returns the holder, so that get() reads as a plain sequence of settings on the row. The awkward part is that the lookup produces two things, a holder and possibly a new view. convertView is already a field and the present code already reassigns it on inflation, so the new method can keep doing that and return just the holder. Passing the view in and handing back a pair would need another type for no gain. The side effect deserves a comment, because get() ends by returning that field and depends on the lookup having run first.

Inside the lookup I read the tag once into a local, which is null when there is no view to ask. With convertView null, the present code skips the getTag call through the short-circuit and inflates; the new code gets a null tag and inflates too. With a view that has no tag under R.layout.item_message_send, both versions discard it and inflate a replacement. With a view that carries a holder there, both return that holder and leave convertView alone. The cast stays as it is, so a tag of some other type would still fail in the same way. The remark about why the exact layout id matters should move along with the check it explains.

For the time label, a conditional expression inside a single setVisibility call is enough. An isShow of 1 gives View.VISIBLE before and after, while 0 or 2 gives View.GONE before and after, because the comparison is still equality with 1. I keep the comment above it, since it still describes the rule. A helper for this one choice would be more code than the choice itself.

Callers notice nothing: the chat list constructs the object with a context, a message and a recycled view, then calls get() with the click listener, and neither signature changes. A test should pin the three lookup cases: a null view and an untagged view each yield a freshly tagged row, and a tagged view comes back as the same instance with the same holder. It should also check the label's visibility for isShow values of 1 and 0 on a reused row, where a stale setting would otherwise show through.

@@ -42,23 +42,9 @@
     }
 
     public View get( AdapterUtils.OnHeadClickListener headclickListener) {
-        ViewHolderSendHtml viewHolder = null;
-        final int RESOURCE_ID = R.layout.item_message_send;
-        // Reuse needs the holder under this exact layout id; a view from another row type lacks it
-        // and is replaced by a new inflation.
-        if (convertView != null && convertView.getTag(RESOURCE_ID) != null) {
-            viewHolder = (ViewHolderSendHtml) convertView.getTag(RESOURCE_ID);
-        } else {
-            convertView = mInflater.inflate(RESOURCE_ID, null);
-            viewHolder = new ViewHolderSendHtml(convertView);
-            convertView.setTag(RESOURCE_ID, viewHolder);
-        }
+        ViewHolderSendHtml viewHolder = obtainViewHolder();
         // The time is visible only when isShow equals 1, and its text is filled below either way.
-        if (messageBean.getIsShow() == 1) {
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
-        }
+        viewHolder.tvSendTime.setVisibility(messageBean.getIsShow() == 1 ? View.VISIBLE : View.GONE);
         PhotoLoader.setMyAvatar(viewHolder.sdvAvatar);
         viewHolder.sdvAvatar.setOnClickListener(headclickListener);
         // The message body is never read. If the not-supported string is X, the row shows "[ X ]".
@@ -71,6 +57,23 @@
         viewHolder.btnResend.setVisibility(View.GONE);
         viewHolder.pbResend.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the holder of the row view. When no view can be reused, convertView is set to a new one.
+     */
+    private ViewHolderSendHtml obtainViewHolder() {
+        final int RESOURCE_ID = R.layout.item_message_send;
+        // Reuse needs the holder under this exact layout id; a view from another row type lacks it
+        // and is replaced by a new inflation.
+        Object tag = convertView == null ? null : convertView.getTag(RESOURCE_ID);
+        if (tag != null) {
+            return (ViewHolderSendHtml) tag;
+        }
+        convertView = mInflater.inflate(RESOURCE_ID, null);
+        ViewHolderSendHtml viewHolder = new ViewHolderSendHtml(convertView);
+        convertView.setTag(RESOURCE_ID, viewHolder);
+        return viewHolder;
     }
 
     class ViewHolderSendHtml {// 用于发送文本消息界面
